When KidsWelcomeViewModelFactory is asked for a model class it does not support, the error depends on whether the storage agent is available. Without the agent, the caller gets a failed cast that points at the agent instead of the wrong class. An unsupported class should always be rejected with the existing IllegalArgumentException, whatever state the platform is in. Supported classes should behave as they do today.

The create method resolves storageAgent first and looks at modelClass only afterwards, in the when expression. The lookup ends in a cast to the non-null type StorageAgent, so it throws whenever the platform, the manager, the map or the entry is null. The IllegalArgumentException in the else branch is therefore reachable only if the agent lookup has already succeeded. A programming mistake, namely asking this factory for the wrong class, is then reported as a missing agent, and whoever debugs it starts in the wrong place.

Take a request for some unrelated ViewModel subclass, say SettingsViewModel, while the map has no entry under agentKeyName. At present the chain yields null, the cast to StorageAgent throws a NullPointerException, and the class is never examined. If the entry exists but is another kind of agent, the same request ends in a ClassCastException. With the class check in front, both requests throw IllegalArgumentException with illegalArgumentMessage. That is also what the request already gets today when a proper storage agent is present, so the outcome no longer depends on platform state.

The simplest remedy is to turn the else branch into an early check at the top of create. I considered moving the lookup into the matching branch of the when expression. That would give the same order, but it would bury a multi-line cast inside a constructor call and keep a when with only one real case. I also do not want to soften the cast to a nullable one. A supported class without a storage agent still cannot be built, and that failure should stay exactly as it is. Once the guard has passed, the return can construct KidsWelcomeViewModel directly, with the same WelcomeRepositoryImpl around storageAgent.cache and the same unchecked cast to T.

The condition itself must not get stricter. Because isAssignableFrom is called on modelClass, a request for ViewModel::class.java is accepted today, and negating the same expression keeps it accepted. For such a request, and for KidsWelcomeViewModel itself, the lookup still runs and still throws if the agent is absent. The constructor is untouched, so WelcomeDialogFragment, which builds the factory with just its activity, needs no change. The comment that explains the old order becomes false and has to go, while its remark about supertypes belongs next to the guard. The file header should state the order too, since it currently describes the lookup before the rejection.

A test should request an unrelated ViewModel subclass with no storage agent registered and expect IllegalArgumentException, because that is the case that changes. A second test should request KidsWelcomeViewModel in the same state and expect the cast failure, which shows that the guard does not hide a missing agent. With a storage agent in place, requests for KidsWelcomeViewModel and for ViewModel should both return a KidsWelcomeViewModel. How easily a test can control the platform's agents still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Creates KidsWelcomeViewModel for a saved-state owner. It looks up an agent by name in the
- * platform's agent manager, casts it to StorageAgent and passes that agent's cache to
- * WelcomeRepositoryImpl. Any other model class is rejected with IllegalArgumentException. The
- * companion's strings are decoded once, when the companion is first initialized.
+ * Creates KidsWelcomeViewModel for a saved-state owner. An unsupported model class is rejected
+ * with IllegalArgumentException before anything else happens. For a supported class it looks up
+ * an agent by name in the platform's agent manager, casts it to StorageAgent and passes that
+ * agent's cache to WelcomeRepositoryImpl. The companion's strings are decoded once, when the
+ * companion is first initialized.
  */
 package com.netflix.mediaclient.ui.auth.welcome.kids
 
@@ -25,6 +26,12 @@
         modelClass: Class<T>,
         handle: SavedStateHandle,
     ): T {
+        // Checked before the agent lookup, so an unsupported class is always reported as such,
+        // whether or not the agent is present. isAssignableFrom also accepts supertypes such as
+        // ViewModel::class.java.
+        if (!modelClass.isAssignableFrom(KidsWelcomeViewModel::class.java)) {
+            throw IllegalArgumentException(illegalArgumentMessage)
+        }
         // If the platform, manager, map or entry is null, the chain yields null and the cast to
         // the non-null StorageAgent type throws; an agent of another type throws
         // ClassCastException.
@@ -34,17 +41,11 @@
                 ?.agentsByName
                 ?.get(agentKeyName) as Agent?
             ) as StorageAgent
-        // The agent lookup runs before this check, so an unsupported class fails at the lookup
-        // when no agent is present, not with illegalArgumentMessage. isAssignableFrom also accepts
-        // supertypes such as ViewModel::class.java, and the final cast to T is unchecked.
-        return when {
-            // Each call builds a new repository around the storage agent's cache.
-            modelClass.isAssignableFrom(KidsWelcomeViewModel::class.java) ->
-                KidsWelcomeViewModel(
-                    welcomeRepository = WelcomeRepositoryImpl(storageAgent.cache),
-                )
-            else -> throw IllegalArgumentException(illegalArgumentMessage)
-        } as T
+        // Each call builds a new repository around the storage agent's cache. The cast to T is
+        // unchecked; the class check above makes it safe.
+        return KidsWelcomeViewModel(
+            welcomeRepository = WelcomeRepositoryImpl(storageAgent.cache),
+        ) as T
     }
 
     companion object {
